RewardedPresenter passes every rewarded-ad event to the listener immediately, even while the host is stopped. A full-screen ad usually covers the host, so outcomes can land when its screen is unsafe to update. Events that arrive between the host's stop and its next start should wait, then reach the listener in their original order once it has started. If the host is destroyed first, they should still be handed over before the listener is dropped. Cancelling a load should discard any waiting loaded or failed notice. Hosts that never report a stop must see no difference.

The presenter sits between the ad manager and an EntitlementListener. The manager is given the presenter itself as its AdController, and hide, show, release and pause each turn straight into one listener call: updated, loaded, revoked and failed. None of those four methods asks what state the host is in. The presenter does know that state, because onStart and onStop are lifecycle handlers in the same class, but today they only write an optional debug log and forward to providerManager.

That matters more for rewarded ads than for most callbacks. A rewarded ad normally takes over the whole screen, so the host behind it is probably stopped while the ad plays, and that is when the outcome tends to come in. UnlockPlayerFragment builds a RewardedPresenter and keeps it as its adController, so at least one host is a fragment. A fragment that reacts to an entitlement by changing fragments or opening a dialog after its state has been saved risks an IllegalStateException, and one that only redraws does so behind the ad.

I could leave each listener to check its own state, but then every host repeats the same bookkeeping and has to remember an outcome it could not act on. The presenter already receives both the ad events and the lifecycle events, so it is the natural place to hold one until the other allows it. Listeners keep the same four callbacks with the same entitlementEarned argument; only the moment of the call moves.

I hold from stop rather than from pause. A paused host can still be visible, for instance beside another app in split screen or under a translucent activity, and delaying a loaded notice there would leave a visible screen waiting for no good reason. So onStop turns holding on and onStart ends it. onStop does this before telling the manager to stop, so that anything the manager reports while stopping counts as arriving during the stop.

Take a host that stops and then receives show followed by hide. Under the present lines the listener gets onEntitlementLoaded and then onEntitlementUpdated at once, both while the host is stopped. Under the new lines the held list becomes LOADED, UPDATED and the listener hears nothing yet. On the next start it gets the same two calls in the same order. If hide arrives while the host is started, onEntitlementUpdated is called directly, as now.

I keep every event instead of only the latest. If hide is followed by release, keeping just the last would leave the listener with a revocation and no sign of the update before it, and I don't want the presenter to guess which of the two matters. A small enum with one value per callback is enough to remember them. It stores no listener and no activity, so waiting events do not stretch the life of anything the WeakReference is meant to let go. If the listener is collected in the meantime, delivery finds nothing and does nothing, which matches today.

The order around onStart needs some care. The manager may report something as soon as it is started, and that must not overtake what is already waiting. I therefore start the manager while holding is still on and deliver afterwards. The same concern applies inside delivery: a listener that answers a failure by calling load could cause another event synchronously. Holding stays on until the list is empty, so such an event joins the end of the list and is delivered in its turn. Taking the first element off before each call also means the loop tolerates a listener that changes the list by cancelling.

Cancelling is the case where replaying everything would be wrong. resume calls cancelLoad, which destroys the created providers and puts the manager back to INACTIVE. If a LOADED event is waiting at that point, announcing it at the next start would offer an ad that no longer exists, and a waiting FAILED would report trouble with something the host has given up. With LOADED and UPDATED waiting, a cancel leaves only UPDATED. Updated and revoked notices concern the entitlement itself and survive. I clear the list before calling cancelLoad, so anything the cancel itself reports is not swallowed.

Destruction is the real trade-off. A host can be stopped behind an ad and then destroyed without ever starting again. Dropping the waiting events would lose an outcome the listener receives today, possibly one the user sat through an ad for. I prefer to hand them over in onDestroy, after the providers are destroyed and before the reference is cleared. The cost is that a listener may be called when its view is already gone, so a host that touches views in these callbacks still has to be checked for that. Once the reference is cleared, holding is off as well, so a later event finds no listener and is not stored.

Hosts that never register the presenter as a lifecycle observer, and never call onStop themselves, must not notice anything. Holding starts out as false and only onStop sets it, so for them every event goes directly to the listener. The new state also has to be initialised before providerManager is built, because the manager receives this presenter in its constructor and could call back early. I am assuming that ad events and lifecycle events arrive on the main thread, which is probably the case; the list is not synchronised.

A test should pin down the immediate path with no stop, the ordered replay after stop and start, and an event caused from inside a callback during that replay. It should also cover a cancel that discards LOADED and FAILED but keeps UPDATED and REVOKED, and a destroy straight after a stop, where the listener gets the waiting events once and nothing after that. The class comment needs to describe the waiting, since it currently suggests that each manager call becomes a listener call with no delay.

@@ -2,9 +2,11 @@
  * Connects a host lifecycle and an entitlement listener to a RewardedProviderManager. The manager
  * calls back through the AdController methods, and each one becomes a listener callback carrying
  * entitlementEarned. Lifecycle events are forwarded to the manager's start, stop, pause, resume
- * and destroy, but only when the presenter has been added as an observer of a Lifecycle. The
- * listener is held weakly, so once it is collected or cleared in onDestroy, every callback does
- * nothing.
+ * and destroy, but only when the presenter has been added as an observer of a Lifecycle. Ad events
+ * that arrive between the host's stop and its next start are held, and reach the listener in order
+ * once the host has started again, or at the latest when it is destroyed. A presenter that never
+ * sees a stop passes every event on at once. The listener is held weakly, so once it is collected
+ * or cleared in onDestroy, every callback does nothing.
  */
 package com.lanrirel.ads.rewarded
 
@@ -30,20 +32,35 @@
     private val logEnabled= adsManager.isAvailable()
     private val logTag="AdsRewPres_$owner"
     private val callbackRef = WeakReference(callback)
+
+    // One value per listener callback. aboutLoad marks the events that lose their meaning when the
+    // load they describe is cancelled.
+    private enum class AdEvent(val aboutLoad: Boolean) {
+        UPDATED(false),
+        LOADED(true),
+        REVOKED(false),
+        FAILED(true)
+    }
+
+    // Ad events that came in while the host was stopped, oldest first.
+    private val heldEvents = mutableListOf<AdEvent>()
+    // True from onStop until the held events have been delivered in onStart or onDestroy.
+    private var holdEvents = false
+
     // This presenter is passed as the manager's AdController, so the manager's ad events come back
     // through hide, show, release and pause.
     val providerManager = RewardedProviderManager(owner, providersFactories, adsManager, this)
 
     override fun hide() {
-        callbackRef.get()?.onEntitlementUpdated(entitlementEarned)
+        report(AdEvent.UPDATED)
     }
 
     override fun show() {
-        callbackRef.get()?.onEntitlementLoaded(entitlementEarned)
+        report(AdEvent.LOADED)
     }
 
     override fun release() {
-        callbackRef.get()?.onEntitlementRevoked(entitlementEarned)
+        report(AdEvent.REVOKED)
     }
 
     override fun load(activity: Activity, forceReload: Boolean) {
@@ -51,12 +68,41 @@
     }
 
     override fun pause() {
-        callbackRef.get()?.onEntitlementFailed(entitlementEarned)
+        report(AdEvent.FAILED)
     }
 
     override fun resume() {
+        // A held outcome of the load being cancelled must not be announced later.
+        heldEvents.removeAll { it.aboutLoad }
         // Resetting the manager destroys every provider it has created and returns it to INACTIVE.
         providerManager.cancelLoad()
+    }
+
+    private fun report(event: AdEvent) {
+        if(holdEvents){
+            heldEvents.add(event)
+        } else {
+            notifyListener(event)
+        }
+    }
+
+    private fun notifyListener(event: AdEvent) {
+        val listener = callbackRef.get() ?: return
+        when (event) {
+            AdEvent.UPDATED -> listener.onEntitlementUpdated(entitlementEarned)
+            AdEvent.LOADED -> listener.onEntitlementLoaded(entitlementEarned)
+            AdEvent.REVOKED -> listener.onEntitlementRevoked(entitlementEarned)
+            AdEvent.FAILED -> listener.onEntitlementFailed(entitlementEarned)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // Holding stays on until the list is empty, so an event that the listener sets off from
+        // inside a callback queues behind the ones already waiting.
+        while (heldEvents.isNotEmpty()) {
+            notifyListener(heldEvents.removeAt(0))
+        }
+        holdEvents = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -64,9 +110,10 @@
         if(logEnabled){
             AppLog.instance.debug(logTag,"onDestroy")
         }
-        // Providers are destroyed first, and then the listener is dropped, so any manager event
-        // that arrives late finds no listener to call.
+        // Providers are destroyed first, then the events still held are handed over, and only then
+        // is the listener dropped, so any manager event that arrives late finds no listener to call.
         providerManager.destroy()
+        deliverHeldEvents()
         callbackRef.clear()
     }
 
@@ -91,7 +138,10 @@
         if(logEnabled){
             AppLog.instance.debug(logTag,"onStart")
         }
+        // The manager starts while events are still held, so whatever it reports here queues
+        // behind what came in during the stop.
         providerManager.start()
+        deliverHeldEvents()
     }
 
 
@@ -100,6 +150,7 @@
         if(logEnabled){
             AppLog.instance.debug(logTag,"onStop")
         }
+        holdEvents = true
         providerManager.stop()
     }
 
